The tests check that the SMS countdown ends and the get-code button is enabled again with its first label. They never tap it a second time. A resend after the countdown is what users rely on when a code doesn't arrive, so it should be covered: a second request succeeds and starts a fresh countdown.

Today the first test taps the get-code button and waits for the success toast. It checks that the button is disabled with a seconds-plus-resend label, then idles the main looper for 61 seconds and checks that the button is enabled again with the get_sms_mark label. It then goes on to sign up. Nothing taps the re-enabled button, so a bug where the countdown restores the label but leaves the request path broken would go unnoticed. The same goes for a countdown that cannot be restarted. The header comment describing the class's tests would also need a sentence for the new case.

I prefer a separate test over stretching the sign-up test. That test already covers a whole flow, and folding a resend into it would mix two purposes. The new test uses its own number, 13900000003, so it does not collide with the numbers the other tests create.

The catch is the toast. After the first request, ShadowToast.getTextOfLatestToast() already returns "短信验证码发送成功". A second waitUntil on that text would pass at once even if the second tap did nothing at all. So I call ShadowToast.reset() before the second tap. After the reset, the latest toast reads null until a new one is shown, and the wait only passes once the resend really succeeds. Following the file's convention, the second tap also comes after a one-second ShadowSystemClock step, so taps stay spaced in time. This probably matters for a click debounce in the app, although the 61-second idle already moves the clock.

After the resend, the test should show that a fresh countdown started. That means the button is disabled again and its text matches a number followed by txt_bind_resend, the same pattern the first test uses. In short: under the present tests, a broken second request passes unnoticed. Under the new test, a second tap that shows no success toast fails the wait, and a button left enabled fails the assertFalse.

@@ -2,7 +2,8 @@
  * Tests PhoneLoginActivity, built fresh before each test from a plain intent. A new number gets an
  * SMS code with a 60-second resend countdown, and the sign-up leads to SetInputActivity and saves
  * the user id and source. A wrong code is refused, and the right one takes a known user to
- * MainActivity. Empty or malformed numbers are refused with a toast before any code is issued. A
+ * MainActivity. Once the countdown has run out, a new code can be requested and a fresh countdown
+ * starts. Empty or malformed numbers are refused with a toast before any code is issued. A
  * refused WeChat sign-in toasts an error and stores no token. The helper type sets the text of an
  * EditText on the screen.
  */
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() {
+        TextView getCode = login.findViewById(R.id.tv_auth_get_sms);
+        type(R.id.input_phone, "13900000003");
+        getCode.performClick();
+        waitUntil(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+
+        // Clearing the toasts makes the wait below depend on the second request alone.
+        ShadowToast.reset();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        getCode.performClick();
+        waitUntil(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The resend starts a fresh countdown, so the button is disabled again.
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().matches("\\d+" + login.getString(R.string.txt_bind_resend)));
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndTheRightOneTakesAKnownUserToMain() {
         String[] user = server.createUser("13900000002", "小明", 1);
         type(R.id.input_phone, "13900000002");
